The main menu can end up with duplicate entries. Switching between the start layout (New Game, Help, Exit Game) and the in-game layout (Resume Game, Give up, Help, Exit Game) assumes the menu is always in the other layout. When the canvas asks for the start layout while it is already showing, for example right after the first setup, a second "New Game" appears. Starting a game then leaves a stray "New Game" that does nothing. Either layout request should give the same menu however often it is made and whatever the menu shows. Removing an entry should remove every copy.

The main menu has two layouts. Before a game runs it reads New Game, Help, Exit Game. While a game runs the first item is replaced by Resume Game and Give up. Two public methods switch between them. showInGameMenu removes New Game and inserts Give up and then Resume Game at index 0. showMainMenu removes Resume Game and Give up and inserts New Game at index 0. Both are written as exact inverses of each other. They are only correct if the menu is in the opposite layout when they are called.

That assumption does not hold. initialize already inserts New Game, Help and Exit Game. The canvas probably runs initialize when the MIDlet is not yet initialized and then calls owner.showMainMenu() before making the menu current. On that first pass showMainMenu finds no Resume Game and no Give up to remove, so nothing is deleted, and it still inserts New Game at 0. The menu becomes New Game, New Game, Help, Exit Game. The same thing happens whenever the start layout is requested while it is already showing. That can probably happen when a game ends after the player has already chosen Give up, which calls showMainMenu itself.

The duplicate then spreads. removeMenuItem deliberately stops after the first match; its comment explains that the break is there because delete shifts later items up. When New Game is chosen from the doubled menu, showInGameMenu removes only the first New Game. The result is Resume Game, Give up, New Game, Help, Exit Game. Choosing that leftover New Game does nothing, because the handler only acts when gameScreen.screen is 22, and during a game it is not. The same weakness exists in the other direction. Calling showInGameMenu twice gives Resume Game, Give up, Resume Game, Give up, Help, Exit Game.

The root cause is that each method describes a transition rather than a target. The fix is to make both describe the target. Whatever game items the menu holds now, New Game, Resume Game or Give up in any number, they are all removed. Then exactly the items of the wanted layout go on top, in order, above Help and Exit Game. Help and Exit Game are never touched, so their relative order and the items below them stay as they are.

For that, removeMenuItem has to remove every copy, not just the first. I will walk the list from the last index down to 0. A delete at index i only shifts items above i, which have already been checked, so nothing is skipped and no break is needed. The comment that justifies the break becomes false and has to be replaced. removeMenuItem is public. As far as I know it is only used inside this class, and removing all copies is a strict superset of removing the first when there is only one copy. So a correct menu is treated exactly as before.

Both layout methods then share one private helper. It removes the three game items from mainMenu and inserts the given strings at indices 0, 1 and so on. showInGameMenu passes Resume Game and Give up, and showMainMenu passes New Game. Putting the removal in one place means the two layouts cannot drift apart again, and the helper is the only code that knows which items are game items. Inserting in forward order at increasing indices also reads more plainly than the current trick of inserting Give up at 0 and then Resume Game at 0 in front of it.

initialize also builds the start layout by hand, which is a third copy of the same knowledge. I will let it insert only Help and Exit Game and then call showMainMenu to put New Game on top. mainMenu is assigned just before, so the helper has a list to work on. GameStrings has been constructed by then, so the labels are not null. The outcome is unchanged: New Game at 0, Help at 1, Exit Game at 2. Selecting index 0 right after setup still reaches the New Game branch of commandAction. A later showMainMenu from the canvas then finds New Game already present, removes it and puts it back, leaving three items.

I considered a simpler guard, inserting New Game only when it is not already in the list. That covers only the one path I traced first. It would still leave a menu that got into a mixed state, such as one with both New Game and Resume Game, with leftovers. I also considered clearing the whole list and rebuilding all four or three items. That would recreate Help and Exit Game each time, and List.deleteAll is not in the oldest profile this code may target. Deleting by index in a loop works everywhere, and so does the insert call with a null image that the file already uses.

The identity comparison stays. Menu items are still compared with == against the GameStrings fields, which is how commandAction recognises them. The helper inserts those very field values, so every item it places is found by both commandAction and removeMenuItem.

Walking through the two cases once more with the new code. initialize followed by the canvas calling showMainMenu gives New Game, Help, Exit Game instead of New Game, New Game, Help, Exit Game. Choosing New Game then gives Resume Game, Give up, Help, Exit Game instead of Resume Game, Give up, New Game, Help, Exit Game. Calling showInGameMenu a second time leaves those four items as they are instead of growing the list to six.

Nothing in commandAction needs to change. The New Game branch still calls showInGameMenu after starting the game, and the Give up branch still sets screen to 22 and calls showMainMenu. The inline comment there, about replacing New Game with Resume Game and Give up, stays true. The field comment on mainMenu describing the two layouts also remains accurate.

A test should pin down idempotence and recovery. After initialize, an extra showMainMenu must leave size 3 with New Game at 0. Two calls to showInGameMenu in a row must leave size 4 in the order Resume Game, Give up, Help, Exit Game. A menu that holds both New Game and Resume Game, produced by inserting one by hand, must come out of either method in the exact layout asked for. Selecting index 0 after each switch should reach the expected commandAction branch.

@@ -82,9 +82,11 @@
 
 
 		mainMenu=new List(GameStrings.gameTitle,List.IMPLICIT);
-		mainMenu.insert(0, GameStrings.newGame,null);
-		mainMenu.insert(1, GameStrings.helpLabel,null);
-		mainMenu.insert(2, GameStrings.exitGame,null);
+		mainMenu.insert(0, GameStrings.helpLabel,null);
+		mainMenu.insert(1, GameStrings.exitGame,null);
+		// The game item on top comes from showMainMenu, so the menu starts as [New Game, Help,
+		// Exit Game] and a later showMainMenu call cannot add a second "New Game".
+		showMainMenu();
 
 		mainMenu.setCommandListener(this);
 
@@ -214,44 +216,54 @@
 		}
 	}
 	/**
-	 * Deletes only the first item that is the same String object; the break is needed because
-	 * delete shifts the later items up one place.
+	 * Deletes every item that is the same String object. The list is walked from the end, so the
+	 * shift of later items that delete causes never skips an item still to be checked.
 	 */
 	public void removeMenuItem(List list,String menuItem)
 	{
-		for (int i=0;i<list.size();i++)
+		for (int i=list.size()-1;i>=0;i--)
 		{
 			if (list.getString(i)==menuItem)
 			{
 				list.delete(i);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Give up is inserted first and Resume Game at 0 after it, so [Help, Exit Game] becomes
-	 * [Resume Game, Give up, Help, Exit Game].
-	 */
-	public void showInGameMenu()
+			}
+		}
+	}
+
+	/**
+	 * Puts the menu into one layout whatever it holds now: every game item (New Game, Resume Game,
+	 * Give up) is removed, then the given items are inserted on top, in order, above Help and Exit
+	 * Game.
+	 */
+	private void setGameItems(String[] items)
 	{
 		removeMenuItem(mainMenu,GameStrings.newGame);
-
-		//Showing "resume game" item
-		mainMenu.insert(0,GameStrings.giveUpLabel,null);
-		mainMenu.insert(0,GameStrings.resumeGame,null);
-	}
-
-	/**
-	 * Undoes showInGameMenu: [Resume Game, Give up, Help, Exit Game] becomes [New Game, Help, Exit
-	 * Game].
-	 */
-	public void showMainMenu()
-	{
 		removeMenuItem(mainMenu,GameStrings.resumeGame);
 		removeMenuItem(mainMenu,GameStrings.giveUpLabel);
 
-		mainMenu.insert(0,GameStrings.newGame,null);		
+		for (int i=0;i<items.length;i++)
+		{
+			mainMenu.insert(i,items[i],null);
+		}
+	}
+
+	/**
+	 * Shows the in-game layout [Resume Game, Give up, Help, Exit Game]. It may be called from
+	 * either layout and more than once; the result is the same.
+	 */
+	public void showInGameMenu()
+	{
+		//Showing "resume game" and "give up" items
+		setGameItems(new String[] {GameStrings.resumeGame,GameStrings.giveUpLabel});
+	}
+
+	/**
+	 * Shows the start layout [New Game, Help, Exit Game]. It may be called from either layout and
+	 * more than once; the result is the same.
+	 */
+	public void showMainMenu()
+	{
+		setGameItems(new String[] {GameStrings.newGame});
 	}
 
 }
